An auto-connect attempt waits forever today: the connect timeout is only used for direct attempts, so a caller who wants the background connection but not an endless wait has no way to say so here. Let whoever creates the operation hand in an optional time limit for auto-connect. When it runs out, the attempt should fail with the same timeout error a direct attempt gives. Without a limit, auto-connect must keep waiting as it does now, and direct attempts must not change. The operation's text should show the limit when one applies.

The wait for a connection is bounded in one place, the transformer returned by `withConnectTimeout`. It checks `autoConnect`, and only when that flag is false does it take `retryPolicy` and wrap the upstream in `A(...)` with the timeout, its unit, its scheduler and `createTimeoutSingle()` as the fallback. When the flag is true, the upstream comes back untouched. The comment above the method says so plainly: auto-connect attempts wait without a timeout.

That is a sensible default, because auto-connect exists for devices that may turn up much later. The gap is that it is the only choice. The single flag decides both how the link is requested and whether the wait can ever end. A caller who is happy to wait ten minutes for a device, but not all day, can only pick a direct attempt with its own limit, or build a limit around the operation from outside. An outside limit would give a different error from the `BleGattCallbackTimeoutException` that a direct attempt produces, so error handling would have to know about two kinds of timeout.

The obvious shortcut is to drop the `autoConnect` check and let `retryPolicy` bound every attempt. I reject that. The factory already hands a timeout configuration to every operation it builds, whatever the flag says, so auto-connect attempts that wait patiently today would suddenly fail after a limit chosen with direct attempts in mind. The limit for auto-connect therefore has to be a separate value, and its absence has to mean what it means now. I call it `autoConnectTimeout` and give it the same type as `retryPolicy`, `TimeoutConfiguration`, since that already carries the three things `A(...)` needs, including the scheduler that a test will want to control.

To hand it in, I add a second constructor with the limit as its last parameter. The seven-argument constructor keeps its signature and delegates with null, so `ConnectOperationFactory`, which calls it with seven arguments, compiles and gets the same behaviour. A setter would be the other route, but the operation's settings are final fields and I want this one to be final too; a limit that could change after the chain is attached would be confusing. Offering the setting further up, to the people who ask for a connection, is a separate step in the factory and whatever feeds it.

Null is the marker for "no limit", and I want it to have that meaning for auto-connect only. If I simply picked one of the two configurations and skipped the timeout whenever the result was null, a direct attempt built with a null `retryPolicy` would quietly turn into an endless wait, where today it fails on the field access. So the question is asked explicitly: `waitsWithoutLimit()` is true only when `autoConnect` is true and `autoConnectTimeout` is null. In every other case the transformer goes on to choose a configuration by the flag and applies it, which keeps the direct path exactly as strict as it is.

Some concrete values. With `autoConnect` false and a `retryPolicy` of 35 seconds, the present lines call `A(35, SECONDS, scheduler, ...)`; the new ones make the same call with the same arguments. With `autoConnect` true and the seven-argument constructor, the present lines return the upstream as it is, and so do the new ones, because `autoConnectTimeout` is null. With `autoConnect` true and a limit of 30 seconds, which cannot be expressed today, the new lines call `A(30, SECONDS, scheduler, ...)`, and after 30 seconds without a connection the stream switches to `createTimeoutSingle()` and fails with `BleGattCallbackTimeoutException`.

Two odd combinations need a settled answer. If a limit is handed in while `autoConnect` is false, it is ignored and `retryPolicy` still rules; I say so in the field's comment rather than throw, because a caller may well set both values once and vary only the flag. And a limit of zero is not treated as "none". It goes to `A(...)` like any other number, as it does for direct attempts, so there is just one way to ask for an endless wait.

The queue handling in `f` stays as it is. With `autoConnect`, `completionListener.onComplete()` is called right after subscribing, and a limit does not alter the reason: even a bounded background wait may be far too long to hold up other operations. What does go stale is the comment there, which justifies the early call by saying that there is no timeout. I reword it to say that the wait may be long, or endless when no limit is given.

One consequence deserves a mention in that same comment. The finish action sits after `withConnectTimeout()` in the chain, so when a limit runs out it calls `onComplete` on the listener again, long after the early call. This is not a new pattern: an auto-connect attempt that succeeds already ends the chain and runs the same action. The listener therefore probably copes with a repeated call, but that still has to be checked for the timeout path, where the call comes from the timeout's scheduler.

Something else to check is the link request itself. When the limit runs out, the operation reports an error, but nothing in the transformer closes the gatt that was requested. A direct attempt that times out is in the same position, so the cleanup probably happens wherever a failed connection is torn down. The header comment says that `connectionState` hears CONNECTING on request and CONNECTED on emission, and I leave that alone: an expired limit adds no state of its own.

The operation's text is the last piece. Two auto-connect attempts, one endless and one bounded, would otherwise print the same thing. I append the limit only when it applies, so the ending `, autoConnect=true}` becomes `, autoConnect=true, autoConnectTimeout=30 SECONDS}` for the bounded one. Texts for direct attempts and for endless auto-connect keep every character, even when an ignored limit was handed in.

Tests should use a controllable scheduler inside the configuration. They should pin that a bounded auto-connect attempt is still waiting just before its limit and fails with `BleGattCallbackTimeoutException` once it passes, that a connection arriving earlier is emitted normally, and that an auto-connect attempt built with seven arguments never times out however far the clock moves. One more should give a direct attempt both configurations with different lengths and show that `retryPolicy` decides. The early `onComplete` needs checking with a limit set as well, because that is the behaviour most easily lost if someone later ties it to the timeout.

@@ -6,7 +6,8 @@
  * error, before it asks connectionFactory to open the link. The gatt that comes back is kept in
  * gattCallbackProvider, and both getConnectedGatt and the timeout error read it from there.
  * connectionState hears CONNECTING when the link is requested and CONNECTED when the gatt is
- * emitted.
+ * emitted. A direct attempt always has a time limit. An auto-connect attempt has one only if a
+ * limit for it was handed in; otherwise it waits until the device turns up or an error arrives.
  */
 package ble.connect;
 
@@ -46,10 +47,15 @@
 
 public class ConnectOperation extends b_2<BluetoothGatt> {
     /**
-     * Decides two things: whether the connect timeout is applied, and whether the queue listener
-     * is completed right after subscribing.
+     * Decides two things: which timeout bounds the wait, retryPolicy or autoConnectTimeout, and
+     * whether the queue listener is completed right after subscribing.
      */
     final boolean autoConnect;
+    /**
+     * Bounds the wait of an auto-connect attempt. Null means that such an attempt waits without a
+     * limit. It is ignored when autoConnect is false.
+     */
+    final TimeoutConfiguration autoConnectTimeout;
     final BleConnection connection;
     final ConnectionFactory connectionFactory;
     final ConnectionStateListener connectionState;
@@ -61,13 +67,28 @@
      */
     final TimeoutConfiguration retryPolicy;
 
+    /**
+     * Creates an operation whose auto-connect attempt, if autoConnect is true, waits without a
+     * limit.
+     */
     ConnectOperation(BluetoothDevice device, ConnectionFactory connectionFactory, BleConnection bleConnection, GattCallbackProvider gattCallbackProvider, TimeoutConfiguration retryPolicy, boolean autoConnect, ConnectionStateListener connectionState) {
+        this(device, connectionFactory, bleConnection, gattCallbackProvider, retryPolicy, autoConnect, connectionState, null);
+    }
+
+    /**
+     * Creates an operation that can also bound an auto-connect attempt.
+     *
+     * @param retryPolicy        the limit for a direct attempt
+     * @param autoConnectTimeout the limit for an auto-connect attempt, or null to wait without one
+     */
+    ConnectOperation(BluetoothDevice device, ConnectionFactory connectionFactory, BleConnection bleConnection, GattCallbackProvider gattCallbackProvider, TimeoutConfiguration retryPolicy, boolean autoConnect, ConnectionStateListener connectionState, TimeoutConfiguration autoConnectTimeout) {
         this.device = device;
         this.connectionFactory = connectionFactory;
         this.connection = bleConnection;
         this.gattCallbackProvider = gattCallbackProvider;
         this.retryPolicy = retryPolicy;
         this.autoConnect = autoConnect;
+        this.autoConnectTimeout = autoConnectTimeout;
         this.connectionState = connectionState;
     }
 
@@ -97,19 +118,26 @@
         });
     }
 
-    // Auto-connect attempts wait without a timeout.
+    // Only an auto-connect attempt may go without a limit. A direct attempt always needs its
+    // retryPolicy.
+    private boolean waitsWithoutLimit() {
+        return this.autoConnect && this.autoConnectTimeout == null;
+    }
+
+    // Direct attempts are bounded by retryPolicy, auto-connect attempts by autoConnectTimeout if
+    // there is one.
     private c0_2<BluetoothGatt, BluetoothGatt> withConnectTimeout() {
         return new c0_2<BluetoothGatt, BluetoothGatt>() {
             @Override
             public x_2<BluetoothGatt> a(x_2<BluetoothGatt> upstream) {
                 ConnectOperation connectOperation = ConnectOperation.this;
-                if (!connectOperation.autoConnect) {
-                    TimeoutConfiguration timeoutConfiguration = connectOperation.retryPolicy;
-                    // If the timeout runs out, the stream switches to createTimeoutSingle, which
-                    // fails with BleGattCallbackTimeoutException.
-                    upstream = upstream.A(timeoutConfiguration.timeout, timeoutConfiguration.timeUnit, timeoutConfiguration.timeoutScheduler, connectOperation.createTimeoutSingle());
+                if (connectOperation.waitsWithoutLimit()) {
+                    return upstream;
                 }
-                return upstream;
+                TimeoutConfiguration timeoutConfiguration = connectOperation.autoConnect ? connectOperation.autoConnectTimeout : connectOperation.retryPolicy;
+                // If the timeout runs out, the stream switches to createTimeoutSingle, which
+                // fails with BleGattCallbackTimeoutException.
+                return upstream.A(timeoutConfiguration.timeout, timeoutConfiguration.timeUnit, timeoutConfiguration.timeoutScheduler, connectOperation.createTimeoutSingle());
             }
         };
     }
@@ -125,8 +153,10 @@
         // The finish action calls onComplete on the listener when the chain ends, which frees the
         // queue for the next operation.
         emitter.a((io.reactivex.observers.d_2) connectGatt().e(withConnectTimeout()).i(doFinishAction).z(ObserverHelper.forEmitter(emitter)));
-        // With autoConnect there is no timeout and the wait may be long, so the listener is
-        // completed at once rather than waiting for the chain to end.
+        // With autoConnect the wait may be long, or endless when there is no autoConnectTimeout, so
+        // the listener is completed at once rather than waiting for the chain to end. The finish
+        // action still runs when the chain ends, be it by a connection, an error or the timeout,
+        // and calls the listener again.
         if (this.autoConnect) {
             completionListener.onComplete();
         }
@@ -152,7 +182,13 @@
 
     @Override
     public String toString() {
-        return "ConnectOperation{" + BleFormatter.formatAddress(this.device.getAddress()) + ", autoConnect=" + this.autoConnect + '}';
+        String limit = "";
+        // Named only when it applies, so that a bounded auto-connect attempt can be told from an
+        // endless one.
+        if (this.autoConnect && this.autoConnectTimeout != null) {
+            limit = ", autoConnectTimeout=" + this.autoConnectTimeout.timeout + ' ' + this.autoConnectTimeout.timeUnit;
+        }
+        return "ConnectOperation{" + BleFormatter.formatAddress(this.device.getAddress()) + ", autoConnect=" + this.autoConnect + limit + '}';
     }
 
     x_2<BluetoothGatt> createTimeoutSingle() {
